The configurations table only shows each configuration's name and creation date. Whether a configuration syncs automatically, and how often, can only be seen by selecting it and looking at the schedule controls. Comparing schedules across configurations therefore means clicking through them one by one. The model already holds the sync frequency for every configuration id, so the table should show it in its own column. That column must stay current when schedules are refreshed from the server or changed by the user, and a refresh must not clear or move the user's current row selection.

The table model built in getConfigurationsTableModel is an anonymous AbstractTableModel with two columns, "Name" and "Created". getValueAt answers column 0 with the configuration's name and column 1 with its created date through a short DateFormat. Any other index throws IllegalArgumentException. The same class keeps a schedules map keyed by configuration id. Its values are frequencies in milliseconds, and a negative value means the schedule was removed. Nothing in the table reads that map, so a user cannot see at a glance which configurations sync automatically.

The map changes in two ways. setSchedules replaces it wholesale with a ConcurrentHashMap copy. The server monitor panel probably calls it whenever it polls the server. setSyncFrequency calls the server first and then puts the new value locally. That happens when the user changes the schedule, and the panel passes -1 to disable one. Neither method touches the table today. A schedule column that only reads the map would show stale values until some unrelated event repaints or reloads the table. So adding the column alone is not enough. Both mutation paths have to notify the table model.

The column itself is the easy part. The column array becomes "Name", "Created", "Schedule". getValueAt gets a third branch, keyed on a new constant SCHEDULE_COLUMN with value 2. That branch looks up getSyncFrequency for the row's configuration id and turns it into text. The existing headers are plain English literals rather than bundle lookups, so I keep the new header and its cell texts in the same style instead of inventing new resource keys. The final else that throws for an unknown column stays as it is and now applies from index 3 upwards.

For the text, a raw millisecond count is unreadable. I pick the largest unit that divides the value exactly: hours, then minutes, then seconds, falling back to milliseconds. For 900000, the hour test fails because 900000 % 3600000 is 900000, the minute test passes, and the cell reads "Every 15 minutes". For 7200000 the cell reads "Every 2 hours". 90000 is not a whole number of minutes (90000 % 60000 is 30000), so it reads "Every 90 seconds". A value of 1500 reads "Every 1500 milliseconds". A count of exactly one drops the plural s, so 60000 reads "Every 1 minute". Negative values, which setSyncFrequency stores after a removal, read "Off".

Two values need care. The first is null, which getSyncFrequency returns for an id with no entry yet. Before the first setSchedules arrives that says nothing about whether the configuration is scheduled, so claiming "Off" could be wrong for a configuration that does sync. I leave the cell empty instead. The second is zero. setSyncFrequency treats zero as a valid schedule, because it sends it to setSchedule, not removeScheduledSync. I keep it out of the hour and minute branches with an explicit greater-than-zero test, so it reads "Every 0 seconds" rather than "Every 0 hours". That shows the stored value faithfully without guessing what the server makes of it.

For notification, the obvious choice is fireTableDataChanged, which loadConfigurationsFromServer already uses. I reject it for schedule refreshes. A JTable treats a full data-changed event as a reason to clear its selection. Schedules are refreshed while the user has a configuration selected and is looking at its status, so every poll would deselect the row and push currentConfig back through whatever the list does on deselection. Instead I fire a TableModelEvent of type update for the affected rows and only the schedule column, which a JTable handles by repainting those cells. The selection model is not touched.

That logic goes in one private helper, fireScheduleColumnChanged, which takes a nullable id. With null, as from setSchedules, it covers rows 0 through configurations.size() minus one. With an id, as from setSyncFrequency, it finds that configuration's row by comparing getId, the same way loadConfigurationsFromServer matches configurations. It then fires for that single row. If the id is not in the list, for example a configuration that was just deleted, it does nothing. If the list is empty it also does nothing, because an update event from row 0 to row -1 would be meaningless.

The helper must also cope with configurationsTableModel being null. The field is assigned only by getConfigurationsTableModel, and the panel could deliver schedules before the list has asked for its table model. In that case there is simply no table to notify yet. When the model is later built, loadConfigurationsFromServer fires a full change and the cells read the map directly. The helper reads the field into a local once, so it notifies the model that is current at that moment. Since each call to getConfigurationsTableModel replaces the field, only the newest model gets the event, consistent with the existing field comment.

Threading is the remaining concern. The schedules field is volatile and backed by a ConcurrentHashMap. That suggests it is written from outside the event dispatch thread, probably from a background status poll. Firing table events or walking the configurations list from such a thread would race with Swing. The helper therefore wraps its work in a Runnable. It runs the Runnable directly when already on the event dispatch thread, as it would be after a user action through setSyncFrequency. Otherwise it hands it to SwingUtilities.invokeLater. The size and the row lookup are computed inside the Runnable, so they see the list as it is when the event is delivered, not when it was queued.

The ordering in setSyncFrequency stays the same: the server call first, then the local put. The notification goes after the put. If the server throws a RemoteException, or the MissingConfigurationException that is rethrown unchecked, neither the map nor the table changes, which matches the documented behaviour. After a removal the map holds -1 and the row now shows "Off", consistent with getSyncFrequency returning -1 rather than null.

Other changes follow from this. Two imports are needed, javax.swing.SwingUtilities and javax.swing.event.TableModelEvent, placed in the existing javax.swing group. The javadoc on the schedules field gains a sentence saying the table's schedule column reads the map and each change is followed by an update event. setSchedules gets a short comment saying it refreshes every row without disturbing the selection. The file header already says the list is shown through a table model and stays true.

For callers, the returned TableModel now reports three columns instead of two. The configurations list sets it directly on its JTable, and with automatic column creation it will probably just show the extra column. Selection handling there converts view rows to model rows and indexes getConfigurations, which does not depend on the column count. The monitor panel keeps calling setSchedules, setSyncFrequency and getSyncFrequency exactly as before. Nothing it receives changes, and no method signature or exception changes.

Tests should pin down several things. The text mapping needs cases for null, -1, 0, 1000, 60000, 90000, 900000, 3600000 and 1500. After setSchedules, a listener on the table model should receive one update event covering all rows with column 2, and no data-changed event. A previously set selection on the shared selection model should survive that event. setSyncFrequency should produce an event for exactly the matching row. When the server stub throws, neither the map nor the listener should see anything. Calling setSchedules before getConfigurationsTableModel should not fail.

@@ -49,6 +49,8 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -58,6 +60,9 @@
 public class ServerMonitorModel {
 	private static final Logger log = Logger.getLogger(ServerMonitorModel.class.getName());
 
+	/** Model column of the configurations table that shows each configuration's sync schedule. */
+	private static final int SCHEDULE_COLUMN = 2;
+
 	@NotNull
 	private final MirrorConfigServer configServer;
 	private final URL mirrorsyncUrl;
@@ -67,7 +72,9 @@
 	private List<MirrorConfig> configurations;
 	/**
 	 * Replaced wholesale by a copy in setSchedules. Values are frequencies in milliseconds; a
-	 * negative value stored by setSyncFrequency marks the schedule as removed.
+	 * negative value stored by setSyncFrequency marks the schedule as removed. The configurations
+	 * table reads this map for its schedule column, so every change here is followed by an
+	 * update event for that column.
 	 */
 	@NotNull
 	private volatile Map<UUID, Integer> schedules;
@@ -124,8 +131,13 @@
 		pcs.firePropertyChange("currentConfig", oldConfig, currentConfig);		
 	}
 
+	/**
+	 * Also refreshes the schedule column for every row of the configurations table, without
+	 * touching the row selection.
+	 */
 	public void setSchedules(Map<UUID, Integer> schedules) {
 		this.schedules = new ConcurrentHashMap<>(schedules);
+		fireScheduleColumnChanged(null);
 	}
 
 	/**
@@ -153,6 +165,8 @@
 			getConfigServer().removeScheduledSync(configId);
 		}
 		schedules.put(configId, frequencyMilliseconds);
+		// Only the row of this configuration is refreshed, and only once the server call succeeded.
+		fireScheduleColumnChanged(configId);
 	}
 
 	@NotNull
@@ -274,7 +288,7 @@
 		// Every call builds a fresh model over the same configurations field and reloads from the
 		// server.
 		configurationsTableModel = new AbstractTableModel() {
-			private final String[] columns = new String[] { "Name", "Created" };
+			private final String[] columns = new String[] { "Name", "Created", "Schedule" };
 			private final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 			@Override
 			public int getRowCount() {
@@ -291,6 +305,8 @@
 				} else if (columnIndex == 1) {
 					// Uses the default locale's short date and time style.
 					return df.format(configurations.get(rowIndex).getCreated());
+				} else if (columnIndex == SCHEDULE_COLUMN) {
+					return formatSyncFrequency(getSyncFrequency(configurations.get(rowIndex).getId()));
 				} else {
 					throw new IllegalArgumentException("Invalid column index: " + columnIndex);
 				}
@@ -302,6 +318,74 @@
 		};
 		loadConfigurationsFromServer(null);
 		return configurationsTableModel;
+	}
+
+	/**
+	 * Tells the current table model that the schedule column changed, either for the row of
+	 * configId or, when configId is null, for every row. A rows-updated event is used rather than
+	 * fireTableDataChanged because a JTable clears its selection on a full data change, and
+	 * schedules are refreshed while the user works with a selected row. The event is delivered
+	 * on the event dispatch thread, since schedules may be updated from another thread. Nothing
+	 * happens before getConfigurationsTableModel has been called, or when the row is not listed.
+	 */
+	private void fireScheduleColumnChanged(@Nullable UUID configId) {
+		Runnable notifier = () -> {
+			AbstractTableModel tableModel = configurationsTableModel;
+			if (tableModel == null || configurations.isEmpty()) {
+				return;
+			}
+			int firstRow = 0;
+			int lastRow = configurations.size() - 1;
+			if (configId != null) {
+				firstRow = -1;
+				for (int i = 0; i < configurations.size(); i++) {
+					if (configurations.get(i).getId().equals(configId)) {
+						firstRow = i;
+						break;
+					}
+				}
+				if (firstRow == -1) {
+					return;
+				}
+				lastRow = firstRow;
+			}
+			tableModel.fireTableChanged(new TableModelEvent(tableModel, firstRow, lastRow, SCHEDULE_COLUMN));
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifier.run();
+		} else {
+			SwingUtilities.invokeLater(notifier);
+		}
+	}
+
+	/**
+	 * Text for the schedule column. An unknown frequency gives an empty cell, a removed schedule
+	 * gives "Off", and any other value is shown in the largest unit that divides it exactly.
+	 * Zero is kept out of the hour and minute units and reads as seconds.
+	 */
+	@NotNull
+	private static String formatSyncFrequency(@Nullable Integer frequencyMilliseconds) {
+		if (frequencyMilliseconds == null) {
+			return "";
+		}
+		int millis = frequencyMilliseconds;
+		if (millis < 0) {
+			return "Off";
+		}
+		if (millis > 0 && millis % 3600000 == 0) {
+			return formatEvery(millis / 3600000, "hour");
+		} else if (millis > 0 && millis % 60000 == 0) {
+			return formatEvery(millis / 60000, "minute");
+		} else if (millis % 1000 == 0) {
+			return formatEvery(millis / 1000, "second");
+		} else {
+			return formatEvery(millis, "millisecond");
+		}
+	}
+
+	@NotNull
+	private static String formatEvery(int count, @NotNull String unit) {
+		return "Every " + count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/**
